Recomposing the list of players that can be added to a roster costs more than it should. Each time the surrounding screen recomposes, every visible row goes through its name and position text again, upper-cases the position and works out the same faint divider colour, even when nothing about that player or the dark setting has changed. We want rows whose visible text is unchanged to avoid that repeated work, so that the roster screen stays smooth while other state on it changes. Texts, colours, layout and click behaviour must stay exactly as they are.

The label on the left of each row is written inline as a Column with two Text calls, one for player.playerName and one for player.position.uppercase(). Column is an inline composable, so it gives Compose no restart or skip boundary of its own. Whenever the item body runs again, the upper-casing runs again, the name colour is chosen again from isDark, and the arguments of both Text calls are rebuilt and compared. The divider below the row has a similar habit, because Color.LightGray.copy(alpha = 0.2f) is evaluated for every item on every pass, although it depends on nothing.

This matters because of how the builder is used. The caller constructs a new instance of this class directly in the content argument of a LazyColumn. When the calling code recomposes, for instance because other state on that screen changes, LazyColumn probably sees new content and runs the visible item bodies again. A dozen visible rows then mean a dozen upper-casings and two dozen sets of Text arguments, usually with the same result as before.

I move the label into its own private composable, EligiblePlayerLabel, which takes the name, the position and isDark. It is a non-inline function that returns Unit, and its parameters are two String values and a Boolean, all of which Compose treats as stable. Compose can therefore compare the three values and skip the whole body when they are equal, including the uppercase() call inside it. The divider colour becomes a file-level private value that is computed once, since its inputs are constants.

The smallest alternative is to wrap only the upper-cased string in remember, keyed on player.position. That saves the string work but still rebuilds the arguments of both Text calls each time, and it adds a remembered slot per row. Passing the whole player object to the extracted function would also work, but skipping would then depend on how the compiler judges the stability of PlayerEntity, which I would have to check. Passing only the values that are displayed avoids that question, and a change to some other property of the player does not recompose the label. Upper-casing every position before the list is built would be worse, because it pays for rows that are never scrolled into view.

Take a player named "Sam" with position "guard" and isDark true. Under the present lines, the first composition shows "Sam" in Color.White and "GUARD" in Color.Gray, and each later run of the item body calls uppercase() on "guard" again to produce the same "GUARD". With the new lines, the first composition gives the same two texts and colours, and a later pass with the same three arguments skips EligiblePlayerLabel entirely. If isDark becomes false, one argument differs, so the body runs and the name turns Color.Black. If the position becomes "forward", the body runs as well and shows "FORWARD".

The typography needs some thought, because labelSmall is read from MaterialTheme and is not a parameter. I keep that read inside the extracted function, so Compose still recomposes the label when the theme provides a different typography, even though the three arguments are equal. Layout is the other point to respect. The row uses Arrangement.SpaceBetween, so the function has to emit a single Column. If it emitted the two Text calls directly, they would become separate children of the row and be spread across its width.

The gain has limits. A row that scrolls into view for the first time still composes its label in full, and Text can already skip its own internals when its arguments match. What goes away is the repeated work around those calls in rows that are already composed.

A UI test should pin down that a player with position "guard" shows the name and "GUARD", and that changing the position updates the displayed text. It should also check that flipping isDark switches the name colour between white and black. For the performance side, the Compose compiler report should list EligiblePlayerLabel as skippable, which is a steadier check than a timing.

@@ -21,12 +21,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Depends on nothing in the row, so it is computed once instead of for every item.
+private val EligiblePlayerDividerColor = Color.LightGray.copy(alpha = 0.2f)
 
 internal class RosterComponentsManageRosterContentClosure8x2x2x2(
     private val eligibleExistingPlayers: List<PlayerEntity>,
@@ -52,22 +56,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Column {
-                    // The name colour is picked from isDark, white when true and black otherwise,
-                    // rather than taken from the theme's colour scheme.
-                    Text(
-                        text = player.playerName,
-                        fontWeight = FontWeight.Bold,
-                        color = if (isDark) Color.White else Color.Black
-                    )
-                    // uppercase() ignores the device locale, so for example "guard" always shows
-                    // as "GUARD".
-                    Text(
-                        text = player.position.uppercase(),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = Color.Gray
-                    )
-                }
+                EligiblePlayerLabel(player.playerName, player.position, isDark)
                 Icon(
                     imageVector = Icons.Default.PersonAdd,
                     contentDescription = "Add",
@@ -77,8 +66,31 @@
             }
             // The divider is emitted inside each item, so it also follows the last row.
             HorizontalDivider(
-                color = Color.LightGray.copy(alpha = 0.2f)
+                color = EligiblePlayerDividerColor
             )
         }
     }
 }
+
+// Takes only the displayed values, all of stable types, so Compose can skip the label when a row
+// is recomposed with the same name, position and isDark. It emits one Column, because the row
+// spaces its direct children apart.
+@Composable
+private fun EligiblePlayerLabel(playerName: String, position: String, isDark: Boolean) {
+    Column {
+        // The name colour is picked from isDark, white when true and black otherwise,
+        // rather than taken from the theme's colour scheme.
+        Text(
+            text = playerName,
+            fontWeight = FontWeight.Bold,
+            color = if (isDark) Color.White else Color.Black
+        )
+        // uppercase() ignores the device locale, so for example "guard" always shows
+        // as "GUARD".
+        Text(
+            text = position.uppercase(),
+            style = MaterialTheme.typography.labelSmall,
+            color = Color.Gray
+        )
+    }
+}
